Hand-written section files often put spaces around the equals sign, as in "color = red". Today those spaces end up inside the key and the value, so looking up "color" finds nothing. Callers should be able to ask for surrounding white space to be dropped from keys and values when reading, with or without key/value inversion. Files read without asking for it must give exactly what they give now.

Both scanPut and scanPutAndInvert cut the line at the first equals sign and hand the raw pieces to put. Given "color = red", scanPut stores the key "color " with a trailing space and the value " red" with a leading one. A lookup for "color" then misses, although the file looks right to whoever wrote it. The inverted path has the same trait: the key becomes " red" and the value "color ".

Trimming always would be the shortest cure, but it would change what existing files yield, and some value may rely on a leading or trailing space. So I make it a setting that is off by default, exposed as setTrimKeyValue next to setAcceptNullSection and written the same way. The ticket editor already creates an empty set, configures it and only then calls readProperty, so a setter fits how the class is used. More constructor variants would only multiply signatures. The flag is consulted as each line is scanned, so it has to be set before reading, and the Javadoc says so.

The trimming belongs in the two scan methods, after the split, because spaces next to the equals sign only become outer spaces once the line is cut. Trimming the whole line beforehand would leave "color " and " red" untouched. A small helper, trimIfNeeded, returns its text as is when the setting is off, which keeps both put calls short. With the setting on, "color = red" gives "color" and "red", or "red" and "color" when inverted. White space inside a value survives, so "title = big  sale" keeps both inner spaces, and "a = b = c" still splits at the first equals sign, giving "a" and "b = c".

One case needs care. A line of three spaces has no equals sign, so scanPut currently stores it as a key of three spaces with an empty value. Trimming alone would turn it into an empty key, which is no better, so scanPut ignores such a line when the setting is on. The inverted method already drops any line without an equals sign and needs nothing extra. A line like " = red" is not blank, and it gives an empty key, just as "=red" does today. Two spellings such as "a=1" and "a =2" now meet on one key, where the later line probably wins. I leave section names alone, since the request concerns keys and values only. The comment in scanPut claiming that no trimming is done also has to be reworded.

Tests should read "color = red" with the setting off and on, in both normal and inverted mode, and check the exact strings. They should also pin the blank line in both settings, a tab beside the equals sign, a key without an equals sign but with trailing spaces, and inner spaces that stay in place.

@@ -45,6 +45,7 @@
     private boolean m_accept = false;
     private Properties m_nullSection = null;
     private String m_encoding = "8859_1";
+    private boolean m_trim = false;
     
     public PropertySectionSet()
     {
@@ -123,6 +124,16 @@
     public void setAcceptNullSection(boolean accept)
     {
         m_accept = accept;
+    }
+    
+    /**
+     * With trim true, white space around keys and values is dropped while reading, and lines
+     * holding only white space are ignored. Section names are kept as they are written.
+     * It is false by default and must be set before reading.
+     */
+    public void setTrimKeyValue(boolean trim)
+    {
+        m_trim = trim;
     }
     
     /**
@@ -322,8 +333,13 @@
     
     private void scanPut(String section, String line)
     {
-        // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c"; no trimming is
-        // done, so spaces around '=' stay in the key or value.
+        // When trimming, a line of white space only would end up as an empty key.
+        if (m_trim && (line.trim().length() == 0))
+        {
+            return;
+        }
+        // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c"; spaces around
+        // '=' stay in the key or value unless trimming is on.
         int eqPosition = line.indexOf('=');
         String value;
         String key;
@@ -337,7 +353,7 @@
             value = line.substring(eqPosition + 1, line.length());
             key = line.substring(0, eqPosition);
         }
-        put(section, key, value);
+        put(section, trimIfNeeded(key), trimIfNeeded(value));
     }
     
     private void scanPutAndInvert(String section, String line)
@@ -348,8 +364,13 @@
         {
             String key = line.substring(eqPosition + 1, line.length());
             String value = line.substring(0, eqPosition);
-            put(section, key, value);
-        }
+            put(section, trimIfNeeded(key), trimIfNeeded(value));
+        }
+    }
+    
+    private String trimIfNeeded(String text)
+    {
+        return m_trim ? text.trim() : text;
     }
     
     /**
